Every HTTP request this class sends gives up after a fixed 30 seconds to connect and 20 seconds waiting for data, and an app has no way to change either limit. An app on a slow network, or talking to a server that takes long to answer, loses requests that would have succeeded. One that wants to fail fast must wait out the full time. Let the app choose both limits once, for GET requests and both kinds of POST. Negative limits should be refused immediately. Apps that choose nothing must keep today's limits, and existing calls must work unchanged.

All three request methods open an HttpURLConnection and then set the same pair of literals on it: 30000 for the connect timeout and 20000 for the read timeout. The comment in the plain POST even says that these are the values the other two requests use. So the policy is already a single one, but it is written three times, and nothing outside those statements can influence it. That is the gap: the limits are fixed when the class is compiled, while the right numbers depend on the app and its network.

The read timeout is the one most likely to hurt. It bounds each blocking wait for data, not the whole exchange, so a server that thinks for 25 seconds before its first byte fails under 20000 even though the connection is healthy. The connect timeout hurts in the other direction: an app that would rather report an unreachable host after 5 seconds can be held for up to 30.

I considered passing the limits with each call. That means further parameters on the public POST and GET methods, and the values would have to travel through the private ones too. The token fetch calls doPost with a context, a url, null params, "https" and "application/json", so it would need a way to receive the numbers as well. Since the present code treats the limits as common to all requests, one setting for the class matches it better, and every existing call keeps its shape.

So I hold the two values in static fields that start at 30000 and 20000, add a public setTimeouts(connectMs, readMs), and let a small private applyTimeouts put the current values on a connection. Each of the three methods calls it where the literals stand now, before anything is connected. The comment about the shared values goes with the literals, because the sharing is then expressed by the helper itself. The order of the other set-up calls stays as it is.

Take an app that wants 5000 and 60000. Under the present lines a GET is always set to 30000 and 20000, whatever the app wants. Under the new lines, after setTimeouts(5000, 60000), the GET, the plain POST and the https POST are all set to 5000 and 60000. An app that never calls the setter still gets 30000 and 20000 on all three, so the token fetch behaves as it does today unless the app asks otherwise.

Zero and negative numbers need a decision. HttpURLConnection reads zero as no limit, which is a legitimate if risky choice, so I allow it and say so in the comment. It rejects a negative number with IllegalArgumentException, but that would only surface later, inside some request far from the mistake. I check in the setter instead: setTimeouts(-1, 60000) throws IllegalArgumentException at once, and because both arguments are checked before either is stored, the previous pair stays in force.

The setter will probably be called during app start-up while requests run on background threads, so the fields are volatile and a later request sees the new values. The two are not swapped as one unit: a request being set up at the very moment of a change could take the new connect limit with the old read limit. Both are valid limits, so I don't think a lock is worth it, and the comment tells callers to set them before sending requests. A connection that already has its limits keeps them.

A test should pin the setter's contract: a negative value in either position throws, and a valid pair set earlier survives that failure. For the effect on requests, a local server socket that accepts and never answers works well: with a read limit of a few hundred milliseconds, a GET and a plain POST should each fail with SocketTimeoutException well before 20 seconds. The https branch deserves the same check for failing early, since it sets up its own connection. As the values are static, each test has to put 30000 and 20000 back afterwards, or it will affect the ones that follow.

@@ -42,6 +42,39 @@
 
     private static final String TAG = "NetUtils";
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+    // Volatile because the app may set these on one thread while requests run on others.
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the timeouts used by every GET and POST request that is set up after this call; a
+     * connection that already has its timeouts keeps them. Call it before sending requests. 0
+     * means no limit, as in HttpURLConnection.
+     *
+     * @param connectMs connect timeout in milliseconds, 30000 unless set
+     * @param readMs    read timeout in milliseconds, 20000 unless set
+     * @throws IllegalArgumentException if either value is negative; both timeouts then stay as
+     *                                  they were
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("negative timeout: connect " + connectMs + ", read " + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    /**
+     * Puts the current timeouts on a connection; must run before it connects.
+     */
+    private static void applyTimeouts(HttpURLConnection conn) {
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
+    }
+
     /**
      * taskType must equal TYPE_HTTPS exactly to take the https branch; any other value, null
      * included, takes the plain POST. A null or empty map sends an empty body instead of calling
@@ -99,10 +132,7 @@
             URL url = new URL(uri);
             conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true);
-            // 30 second connect timeout and 20 second read timeout, the same values the other two
-            // requests use.
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(20000);
+            applyTimeouts(conn);
             if (!TextUtils.isEmpty(contentType)) {
                 conn.setRequestProperty("Content-Type", contentType);
                 LogUtil.log(TAG, "content type " + contentType);
@@ -155,8 +185,7 @@
         try {
             URL url = new URL(uri);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(20000);
+            applyTimeouts(conn);
 
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -242,8 +271,7 @@
             URL url = new URL(uri);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(20000);
+            applyTimeouts(conn);
             conn.connect();
             // Only a 200 response fills sb; for any other status the error stream is drained into
             // errorSb, which is not returned, so the method returns an empty string.
